Once the similar brochures are loaded, the viewer gets the same list over and over, and the brochure id and location passed with each later call are ignored until someone calls resetState. A reader who keeps paging therefore never sees anything new, even after moving far from where they started. Please add an opt-in setting for how many full rounds through the kept list are allowed. Once that many are done, the next request should load similar brochures again for the brochure and location it was given. Without the setting, behaviour must stay exactly as it is.

The similar brochures are fetched only when `brochurePreviews` is empty. Once the list holds something, `loadNextBrochure` never reaches `loadSimilarBrochurePreviews`, so `brochureId`, `latitude` and `longitude` have no influence on the answer. The only way back to the repository is `resetState`, which clears the list. The index wraps to 0 whenever it reaches the list size, so the cycle has no natural end, and the class keeps no record that the reader has already been through everything.

With a short list this becomes noticeable quickly. If the first load brings A, B and C, the first call emits A and the next two return B and C. On the fourth call the index is 3 and the size is 3, so the index is reset to 0 and A comes back. The location passed on that fourth call is dropped, although the repository accepts one and would probably answer differently for it.

The moment to look again is the end of a round, because until then the reader still has unseen previews from the current list. That moment is already recognisable in the code: it is the condition `nextBrochureIndex.get() >= brochurePreviews.size`. A time limit or a distance check on the coordinates would also be possible, but either could throw away previews that were never shown, and a distance check needs a threshold that nothing here suggests. Counting rounds needs only the index and the size.

The setting has to be off by default, since callers today rely on endless cycling. I make it a property, `roundsBeforeReload`, with `NEVER_RELOAD`, which is 0, as its initial value. A constructor parameter looks tempting, but the generated factory builds this class with the repository as its only argument, and a plain `Int` in an injected constructor would need a binding of its own. The UI module's provider method already receives a `QuameBexNextBrochureManagerImpl`, so it can set the property there, and the `QuameBexNextBrochureManager` interface needs no new member. A negative value has no meaning, so the setter rejects it with `require`.

The check runs at the top of `loadNextBrochure`, before the empty-list test. A private function, `countRoundAndCheckReload`, returns false straight away if the setting is off, if the list is empty or if the index has not reached the end. Otherwise it counts one completed round and reports whether the count has reached the limit. If it has, `loadNextBrochure` calls `resetState` and falls into the existing fetch branch, which uses the arguments of the current call. Reusing `resetState` matters because the fresh load emits item 0 itself, so the index has to be back at 1 and the old previews must be gone before the new ones arrive.

With the limit at 1 and the list A, B, C, the fourth call finds index 3 against size 3 and raises the count to 1, which meets the limit. The list is cleared and the repository is asked with that call's id and coordinates. With the limit at 2, the same fourth call raises the count to 1, which is below 2, so the index wraps to 0 and A is returned as it is today. B and C follow, and the seventh call raises the count to 2 and fetches. With the limit at 0 the function never touches the counter, and the sequence is the one we have now.

A list with one preview needs a closer look, because that branch returns `brochurePreviews[0]` and leaves the index alone. The index therefore stays at 1, which is equal to the size, so every later call counts as a completed round. That is the right meaning, since one preview is a whole round. With the limit at 2, the preview is shown by the load and once more, and the third call fetches. I say so in the comment on that branch, because the counting depends on the index staying put.

A reload can fail or bring nothing. By then the old list has been cleared, so the caller sees the same outcome as when a first load goes wrong. The alternative is to hold on to the old previews and fall back to them. I leave that out, because it would hide an error that callers already have to handle on the first load, and it would need a second list. The setting's comment states that the old list is dropped first, so whoever switches it on knows the cost.

`resetState` must also put the round count back to 0. Otherwise a limit of 2 would be met after a single round of the next list. The setting itself survives a reset, since it is configuration and not progress. The comments that say the list is reused until `resetState` empties it, and that both steps belong together, have to be brought in line as well.

Tests should pin the default first: with three previews and no setting, many calls lead to exactly one repository request. Then a limit of 1 should give a second request on the fourth call, carrying that call's id and coordinates, and a limit of 2 should give it on the seventh. A single preview with a limit of 2 should be fetched again on the third call. One more case should call `resetState` in the middle of the rounds and check that the count starts over, and another should check that a negative value is refused.

@@ -2,7 +2,8 @@
  * Supplies the next brochure for the viewer from a list of similar brochures that is loaded once
  * and then reused. The first call fetches the similar previews, keeps every emitted item, and
  * emits only the first one. Later calls ignore their arguments and step round the kept list until
- * resetState empties it, which makes the next call fetch again.
+ * resetState empties it, which makes the next call fetch again. If roundsBeforeReload is set, the
+ * list is also dropped and fetched again once it has been stepped through that many times.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -20,6 +21,9 @@
  * Chooses the next brochure to show in the brochure viewer.
  *
  * The first similar brochure is returned on the first load, any following ones come from the [brochurePreviews] list, which is cycled through
+ *
+ * By default the list is cycled through without end. Set [roundsBeforeReload] to load similar brochures again after a number of
+ * full rounds, for the brochure and location of the call that starts the reload.
  */
 class QuameBexNextBrochureManagerImpl(
     private val brochuresRepository: BrochuresRepository
@@ -27,12 +31,34 @@
 
     /**
      * This starts at 1 because the initial load has already returned item 0; for 3 previews, later
-     * calls yield 1, 2, 0, 1, and so on.
+     * calls yield 1, 2, 0, 1, and so on, until a reload starts over.
      */
     private var nextBrochureIndex = AtomicInteger(1)
     private val brochurePreviews = arrayListOf<BrochurePreview>()
 
+    /**
+     * Full rounds through the current list, the one begun by the initial load included. Only
+     * counted while [roundsBeforeReload] is set.
+     */
+    private val completedRounds = AtomicInteger(0)
+
+    /**
+     * How many full rounds through the list are allowed before the next call loads it again, or
+     * [NEVER_RELOAD] to keep cycling. The old list is dropped before the reload, so a reload that
+     * fails or finds nothing is reported just like a failed first load.
+     */
+    var roundsBeforeReload: Int = NEVER_RELOAD
+        set(value) {
+            require(value >= 0) { "roundsBeforeReload must not be negative: $value" }
+            field = value
+        }
+
     override fun loadNextBrochure(brochureId: Long, latitude: Double, longitude: Double): Flowable<BrochurePreview> {
+        // Emptying the list here sends this call into the loading branch with its own arguments.
+        if (countRoundAndCheckReload()) {
+            resetState()
+        }
+
         return if (brochurePreviews.isEmpty()) {
             brochuresRepository.loadSimilarBrochurePreviews(brochureId, latitude, longitude)
                 .doOnEach(object : FlowableSubscriber<BrochurePreview> {
@@ -63,12 +89,14 @@
                 }
                 .toFlowable()
         } else {
-            // With a single preview, it is returned every time and the index is left untouched.
+            // With a single preview, it is returned every time and the index is left untouched. The
+            // index stays at 1, the list size, so each of these calls counts as a full round.
             if (brochurePreviews.size == 1) {
                 Flowable.just(brochurePreviews[0])
             } else {
                 // The index wraps before it is read, so it never exceeds the list bounds; for
-                // example, index 3 with 3 items is reset to 0.
+                // example, index 3 with 3 items is reset to 0. The round that ends here has
+                // already been counted by countRoundAndCheckReload.
                 if (nextBrochureIndex.get() >= brochurePreviews.size) {
                     nextBrochureIndex.set(0)
                 }
@@ -79,12 +107,33 @@
     }
 
     /**
-     * Both steps are needed together: clearing the list forces a fresh load, and the index of 1
-     * matches that load returning item 0 first.
+     * All steps are needed together: clearing the list forces a fresh load, the index of 1 matches
+     * that load returning item 0 first, and the round count starts over for the new list.
+     * [roundsBeforeReload] is a setting and is kept.
      */
     override fun resetState() {
         nextBrochureIndex.set(1)
+        completedRounds.set(0)
         brochurePreviews.clear()
     }
 
+    /**
+     * Counts a round if the index has reached the end of the list, and returns true when that
+     * round was the last one allowed. Must be called once per request, before the index wraps.
+     */
+    private fun countRoundAndCheckReload(): Boolean {
+        if (roundsBeforeReload == NEVER_RELOAD || brochurePreviews.isEmpty()) {
+            return false
+        }
+        if (nextBrochureIndex.get() < brochurePreviews.size) {
+            return false
+        }
+        return completedRounds.incrementAndGet() >= roundsBeforeReload
+    }
+
+    companion object {
+        /** Value of [roundsBeforeReload] that keeps cycling through the first list. */
+        const val NEVER_RELOAD = 0
+    }
+
 }
